On the interaction list, a tap on the follow label sends the follow request at once, even when the label already reads 已关注, so one stray tap while scrolling can undo a follow. Let a screen choose to have members confirm before unfollowing.

The question should name the author when a nickname exists, and nothing is sent unless the member agrees. Repeated taps must not stack questions. Following stays immediate. The choice is off by default, so existing screens behave as today. A screen can also close an open question itself, and turning the choice off closes it too.

The click handler on tv_guanzhu has a single statement in it: it passes the author's member id to mPresenter.guanzhu. It does not look at Is_guanzhu at all, although the comment above the label code says 0 draws the pink +关注 style and 1 the gray 已关注 style. So the row knows which of the two situations it is in when it is bound, and the tap throws that knowledge away.

That matters because the two taps are not equally harmless. Following someone by accident is easy to notice and put right. Tapping a label that already says 已关注 probably undoes the follow, since the same request goes out with only the member id and the server or presenter presumably toggles. In a scrolling list a stray touch on a small label is quite likely, and the adapter gives the member no chance to back out.

I want this to be a choice the screen makes, not a new rule for everybody. InteractionActivity builds the adapter with its list, itself and its presenter, and that call has to keep compiling and behaving as it does now. A boolean that starts as false, with a setter beside the constructor, leaves the three-argument constructor alone. A fourth constructor argument would also work, but it would fix the choice at construction and make the call harder to read.

The question belongs in the adapter and not in the presenter. The presenter's guanzhu call receives a member id and nothing else, so it has neither the label's state nor the author's nickname. The adapter has both in the bean, and it has a context to show a dialog with. Handing every follow tap back to the screen through a listener is the other obvious route, but then each screen would write the same dialog again for the sake of one yes or no.

For the state I read Is_guanzhu once while the row is bound, next to the code that draws the label, and let the click handler capture the result. The class comment says the label shows the bean's value at bind time. If I read the bean again at tap time and something had changed it without rebinding the row, the member could see 已关注 and get no question, or see +关注 and be asked about unfollowing. Capturing the value keeps the tap in step with what is drawn.

The option itself is the opposite case: I read it when the tap happens. A screen can then turn it on after the list is already filled, and rows that are already bound respect it without a call to notifyDataSetChanged. There is nothing to redraw, because the label looks the same either way.

Take a post whose author has member id "27", nickname "abc" and Is_guanzhu 1. Today a tap calls guanzhu with "27" straight away. With the option left off, the new handler falls into its else branch and does precisely that. With the option on, the tap opens a dialog reading 确定不再关注“abc”吗？ and the presenter hears nothing yet. Pressing 不再关注 calls guanzhu with "27" once; pressing 取消 or the back key sends nothing at all.

Now take the same author with Is_guanzhu 0. The captured value is false, so the tap goes directly to guanzhu with "27" whether the option is on or off. I deliberately compare with 1 and do not treat every non-zero number as followed. The comment on the label only gives a meaning to 0 and 1, and an unexpected value such as 2 should keep sending its request immediately, as it does today, instead of raising a question about a follow that may not exist.

The nickname needs one small decision. If it is null or empty, joining it into the sentence would show the word null or an empty pair of quotation marks. In that case the message falls back to 确定不再关注该用户吗？, which still makes sense. The texts sit in the code as Chinese literals, because the message is put together from the bean here and I would like this to remain a change to one class.

Quick repeated taps are the edge case I care about most. A dialog takes a moment to cover the list, so a second touch can reach a label after the first one has already asked. Without a guard two questions would lie on top of each other, and agreeing to both would send the request twice, which under a toggle would restore the follow the member meant to drop. I keep a reference to the latest dialog and ignore a tap while that dialog reports that it is showing. Once it has been answered or cancelled, isShowing is false and the next tap asks afresh.

Keeping that reference means the adapter now owns something tied to the screen's window. If the activity is destroyed with the question still open, the platform complains about a leaked window. The adapter has no lifecycle of its own to hook into here, so I offer a public method that closes the question and forgets it, meant to be called from the screen's teardown. It does nothing when no dialog has been shown, which makes it safe to call unconditionally. Switching the option off uses the same method, so a question cannot outlive the setting that produced it, and closing it this way sends nothing.

I use the platform's AlertDialog because it needs no layout or further dependency, only two imports. The context is the activity itself in the construction I know of, which is what a dialog needs; an application context would fail when the dialog is shown. The dialog's button handler holds on to the bean and not to a row or a position, so recycling the row or reloading the list underneath cannot redirect the answer to another author.

I leave the like tap alone. A like taken back by mistake is restored with one more tap and costs nobody anything, so asking there would be a nuisance. The class comment does need a sentence, though: it currently says like and follow taps go to the shared presenter, and with the option on, an unfollow tap goes there only after the member agrees.

A test should pin the default first: with the option untouched, a tap on a row with Is_guanzhu 1 calls guanzhu exactly once and shows no dialog. With the option on, the same tap calls nothing until the positive button is pressed, and cancelling never calls it. A row with Is_guanzhu 0 should still call it at once. Beyond that I would cover two taps in a row yielding one dialog, the wording with an empty nickname, and turning the option off while the question is open, which must close it without a request.

@@ -1,7 +1,9 @@
 /*
  * Binds InteractionBean posts to item_interaction rows and turns taps into actions: opening the
  * comment list, browsing images, liking and following. Like and follow taps go to the shared
- * InteractionPresenter. The adapter itself never changes the bean, so the like icon and follow
+ * InteractionPresenter. A screen may switch on a confirmation step for unfollowing; a tap on the
+ * label of a followed author then opens a dialog, and the request goes out only once the member
+ * agrees. The adapter itself never changes the bean, so the like icon and follow
  * label show only the bean's values at bind time. Each bound row gets a new
  * InteractionDetailAdapter for its image grid. The grid's taps open ImageBrowseActivity with all
  * image URLs and the tapped index.
@@ -9,7 +11,9 @@
 package com.priladex.kbb.ui.bring.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,6 +51,16 @@
      */
     private InteractionDetailAdapter apt;
     /**
+     * When true, a tap on the 已关注 label asks before the guanzhu request is sent. Off by default,
+     * so every tap sends the request straight away. It is read at tap time, so a change also
+     * applies to rows that are already bound.
+     */
+    private boolean mConfirmUnfollow = false;
+    /**
+     * The unfollow question shown last; null until one is shown and after dismissUnfollowConfirm.
+     */
+    private AlertDialog mUnfollowDialog;
+    /**
      * Receives like and follow requests; it is set once at construction and shared by all rows.
      */
     private InteractionPresenter mPresenter;
@@ -54,6 +68,31 @@
         super(R.layout.item_interaction, data);
         this.mContext = context;
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Chooses whether unfollowing an author has to be confirmed. Following is never questioned.
+     * Switching this off also closes a question that is still open, without sending anything.
+     *
+     * @param confirmUnfollow true to ask first, false to send the request on the tap itself
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        mConfirmUnfollow = confirmUnfollow;
+        if (!confirmUnfollow) {
+            dismissUnfollowConfirm();
+        }
+    }
+
+    /**
+     * Closes an open unfollow question without sending the request; does nothing if there is none.
+     * A screen that switches the confirmation on should call this when it is destroyed, because
+     * the dialog is attached to its window.
+     */
+    public void dismissUnfollowConfirm() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
     }
 
     @Override
@@ -137,6 +176,8 @@
         //关注
         TextView tv_guanzhu = helper.getView(R.id.tv_guanzhu);
         // Is_guanzhu 0 shows the pink +关注 style and 1 the gray 已关注 style.
+        // The tap goes by the value read here, so it matches the label drawn in the same bind.
+        final boolean followed = bean.getIs_guanzhu() == 1;
         if(bean.getIs_guanzhu() == 0){
             tv_guanzhu.setBackground(mContext.getResources().getDrawable(R.drawable.shape_pink_interaction));
             tv_guanzhu.setTextColor(0xFFFF537E);
@@ -155,14 +196,48 @@
         tv_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the post author's member id to the presenter's guanzhu request.
-                mPresenter.guanzhu(bean.getMember_id());
-            }
-        });
-
-
-
-    }
-
+                if (mConfirmUnfollow && followed) {
+                    showUnfollowConfirm(bean);
+                } else {
+                    // Sends the post author's member id to the presenter's guanzhu request.
+                    mPresenter.guanzhu(bean.getMember_id());
+                }
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Asks whether the post's author should really be unfollowed. Only the positive button sends
+     * the guanzhu request; the negative button and the back key just close the dialog.
+     */
+    private void showUnfollowConfirm(final InteractionBean bean) {
+        // A quick second tap can arrive before the dialog covers the list; keep the first question.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(mContext)
+                .setMessage(getUnfollowMessage(bean))
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.guanzhu(bean.getMember_id());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the author in the question, or uses a general wording when there is no nickname.
+     */
+    private String getUnfollowMessage(InteractionBean bean) {
+        if (TextUtils.isEmpty(bean.getMember_nickname())) {
+            return "确定不再关注该用户吗？";
+        }
+        return "确定不再关注“" + bean.getMember_nickname() + "”吗？";
+    }
 
 }
